The feed fragment always reports itself to analytics as "whatsnew", so any other screen that hosts it is counted as the what's-new page. Let a host choose the reported screen name, and keep "whatsnew" for hosts that choose nothing, so that feed usage can be told apart.

`getScreen()` passes two literals to `AnalyticsScreens.of`, "screen_name" and "whatsnew", so every instance of `RecyclerViewFragment` reports the same screen wherever it is placed. That suits `WhatsNewActivity`, which creates the fragment with no arguments. Nothing else about the class ties it to that page: it is a general feed list, and `ThreadDetailFragment` refers to it as well. A second host has no way to report its own name, not even by subclassing, since the class is final.

I want the name to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework normally recreates fragments through the no-argument constructor, for example after a rotation or process death, and the name would be lost. A public mutable field, like the injected ones in this class, has the same weakness. Arguments are saved and restored with the fragment, and they are set before it is attached, so `getScreen()` can read them whenever the base class probably asks for the screen. A `newInstance` factory in the companion object keeps the bundle key private, and `@JvmStatic` makes it convenient for the Java hosts.

With `RecyclerViewFragment()`, `getScreen()` gives `AnalyticsScreens.of("screen_name", "whatsnew")` today. It will give the same afterwards, because `arguments` is null and the fallback applies. With `newInstance("thread_feed")`, the second value becomes "thread_feed", which no host can achieve at present. If a host sets its own bundle without the screen name, `getString` returns null and the fallback applies again. An empty string is passed on unchanged; I see no reason to second-guess a name that the host gives explicitly.

The "screen_name" key stays as it is, so existing reports keep their meaning. The class description says the feed is reported as "whatsnew" without exception, so it has to mention the new choice. A test should pin down the default name, a custom name, a bundle that lacks the name, and a custom name that survives recreation of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed in a RecyclerView, reported as the "whatsnew" analytics screen. Fields are injected
+ * Shows a feed in a RecyclerView, reported as the "whatsnew" analytics screen unless the host
+ * picks another name through newInstance. Fields are injected
  * in onAttach. onViewCreated adds card spacing and binds profile changes through ProfileBinder
  * with a FragmentCallback, keeping the returned binding in profileBinding. onActivityCreated then
  * creates a FeedAdapter, stores it as adapter, attaches it and calls loadData. The scroll
@@ -38,7 +39,10 @@
     @JvmField var profileBinding: LifecycleBinding? = null
     @Inject override lateinit var dispatcher: Dispatcher
 
-    override fun getScreen(): AnalyticsScreen = AnalyticsScreens.of("screen_name", "whatsnew")
+    override fun getScreen(): AnalyticsScreen {
+        val screenName = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+        return AnalyticsScreens.of("screen_name", screenName)
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are already set when the
@@ -78,4 +82,18 @@
     override fun onScrolledBy(recyclerView: RecyclerView, dx: Int, dy: Int) {
     }
 
+    companion object {
+        private const val ARG_SCREEN_NAME = "arg_screen_name"
+        private const val DEFAULT_SCREEN_NAME = "whatsnew"
+
+        /**
+         * Creates a feed that is reported to analytics as [screenName]. The name is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(screenName: String): RecyclerViewFragment = RecyclerViewFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SCREEN_NAME, screenName) }
+        }
+    }
+
 }
